When the SMS login screen builds its components again after a code was sent, the resend countdown starts over from the full delay, although part of that delay has already passed. It should continue with the seconds still left, so users do not wait longer than necessary.

`resendTime` is a plain `Int` that holds the whole resend delay, and `getAuth` passes `resendTime.toLong()` straight to `TimestampComponent`. Nothing records when the delay was set. If the delay is 60 and `getAuth` runs 45 seconds later, the component still gets 60, so the countdown presumably restarts in full. `getAuth` needs to know how long ago the value was written.

Two places write the delay: `setStartResendTime` and a successful `resendLoginSmsCode`. I could store the time in each of them, but a later writer could easily forget to. A custom setter on `resendTime` covers every assignment, including one that stores the same number again after a new code is requested. A private computed property then subtracts the elapsed whole seconds and never goes below 0. I treat the delay as seconds, which is probably what the server sends; that should be confirmed against the API.

For the clock I take `System.nanoTime()` rather than `System.currentTimeMillis()`, because a change to the device's clock must not stretch or cut the countdown. It may stand still while the device sleeps, in which case the user sees a somewhat longer wait, never a shorter one. Its origin is arbitrary and its value can even be negative, so the stored time has to start from a real `System.nanoTime()` reading. Starting from 0 could turn an unset delay into a positive remainder.

With a delay of 60, a call in the first second still gives 60, a call after 45 seconds gives 15, and a call after 90 seconds gives 0, where all three give 60 today. An unset delay keeps giving 0. A negative delay, which is passed through today, becomes 0. Tests should pin down those values and check that assigning the delay again restarts the count. The header comment says that `getAuth` copies the current value, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * getAuth reads the "sms" auth entry from the configuration, falls back to the string provider's
  * defaults, and turns it into a title plus one input component. The resend delay is kept in
  * resendTime. setStartResendTime sets it, and a successful resendLoginSmsCode overwrites it.
- * getAuth copies its current value into the TimestampComponent, so it should be set before getAuth
- * runs.
+ * getAuth puts the seconds still left of it into the TimestampComponent, so it should be set before
+ * getAuth runs.
  */
 package com.elberex.authorization.screens.login.login_sms.sms_screen
 
@@ -40,6 +40,19 @@
      * Stays 0 until it is set, which gives getAuth a zero timestamp.
      */
     private var resendTime = 0
+        set(value) {
+            field = value
+            resendTimeSetAt = System.nanoTime()
+        }
+    private var resendTimeSetAt = System.nanoTime()
+    /**
+     * Seconds of resendTime that have not passed yet since it was last set, never below 0.
+     */
+    private val remainingResendTime: Long
+        get() {
+            val elapsedSeconds = (System.nanoTime() - resendTimeSetAt) / 1_000_000_000L
+            return (resendTime - elapsedSeconds).coerceAtLeast(0L)
+        }
 
     override fun getAuth(emitter: EmitListener<List<ComponentData>>) {
         runCoroutineWithEmitter(emitter) {
@@ -64,7 +77,7 @@
                     // component has no IsHelpComponent.
                     if (supportProvider.hasAnySupport())
                         +IsHelpComponent
-                    +TimestampComponent(resendTime.toLong())
+                    +TimestampComponent(remainingResendTime)
                 })
             }
             packagesList
